The dialog arguments only hold two button labels and one yes/no click flag. There is no way to offer a third choice such as "Remind me later" next to OK and Cancel. The reader also cannot tell a real Cancel click from a dialog that closed without any button, because both read as "not OK".

I want an optional neutral button label, and a way to record and read which button closed the dialog: OK, cancel, neutral or none. Existing senders and receivers that only set and check the OK flag must keep working, including bundles written the old way.

Today the wrapper stores the click result under one key, EXTRA_CLICK_STATUS, as a boolean. setClickStatus writes it and isOkClick reads it with the Bundle's default of false. That gives two readable outcomes where there are really three: OK was pressed, Cancel was pressed, or nothing was recorded at all. The last two collapse into false. The comment on isOkClick even states this: it is false when setClickStatus was never called.

As far as I know of the program, the receiving side builds a DialogArgs from the result bundle, branches on isOkClick, and otherwise calls onCancelClick with the code. So a dialog that ends without a click would probably be handled as a cancel. I can't fix that routing from this class. What I can do is make the bundle carry enough information for a receiver to tell the cases apart.

The second gap is the buttons. The class has labels for OK and Cancel only. A dialog that needs a third, neutral action has nowhere to put the label, and no way to report that the third button was the one pressed.

I considered widening EXTRA_CLICK_STATUS itself into an int. That would break every bundle written by the current setClickStatus, and every reader that calls getBoolean on that key. The keys comment at the top of the constants warns about exactly this. Instead I keep the boolean key with its current meaning and add a separate EXTRA_CLICKED_BUTTON int key beside it. I also add public int constants BUTTON_NONE, BUTTON_OK, BUTTON_CANCEL and BUTTON_NEUTRAL, with BUTTON_NONE equal to 0 so it matches what an absent int key would read as. A new EXTRA_NEUTRAL string key holds the neutral label. setNeutralMessage and getNeutralMessage mirror the cancel pair, and the getter returns null when no neutral button was requested.

The central method is setClickedButton(int). For OK, cancel or neutral it writes the int and, in the same call, the boolean, set to true only for BUTTON_OK. Keeping the two in step matters. A receiver that only knows isOkClick still gets the right answer for OK and Cancel. For a neutral click it gets false, so an un-updated receiver treats neutral like cancel rather than like OK. That is the safer fallback. BUTTON_NONE removes both keys, so a wrapper can be reset to the "nothing recorded" state. Any other value throws IllegalArgumentException. Silently storing an unknown number would only produce a bundle that no reader can interpret.

setClickStatus becomes a thin call into setClickedButton with BUTTON_OK or BUTTON_CANCEL. For callers this changes nothing they can observe through isOkClick: setClickStatus(true) still stores true and setClickStatus(false) still stores false. The only difference is that the bundle now also carries the int key, which older readers simply ignore.

getClickedButton has to cope with bundles written before this change, or by a sender that only ever calls setClickStatus. It looks first at EXTRA_CLICKED_BUTTON. If that key is missing but EXTRA_CLICK_STATUS is present, it derives BUTTON_OK or BUTTON_CANCEL from the boolean. Only if neither key exists does it return BUTTON_NONE. On top of that, hasClickStatus, isCancelClick and isNeutralClick are simple comparisons against getClickedButton, so they inherit the same fallback.

Two examples. Take a bundle that only has EXTRA_CLICK_STATUS set to false, as written by the current setClickStatus(false). Today isOkClick gives false. With the new lines isOkClick still gives false, while getClickedButton gives BUTTON_CANCEL (2) and isCancelClick gives true. Now take an empty bundle from a dialog closed without a click. Today isOkClick gives false, which is the same answer as above. After the change isOkClick still gives false, but getClickedButton gives BUTTON_NONE (0), hasClickStatus gives false and isCancelClick gives false, so the two cases are finally distinguishable.

For a neutral press, setClickedButton(BUTTON_NEUTRAL) stores the int 3 and the boolean false. isNeutralClick returns true, isOkClick returns false and isCancelClick returns false.

There are a few edge cases. A bundle holding the int key but not the boolean can only arise from outside manipulation, and it reads by the int, which is the more precise value. The int key is authoritative when both are present. Since setClickedButton always writes them together, they cannot disagree through this class. setNeutralMessage(null) behaves like the existing label setters: the key is present with a null value, and getNeutralMessage returns null, the same as if it had never been set. The wrapped bundle is still shared rather than copied, so a click recorded after getBundle was handed out is visible through it, just as before.

The class comment and the isOkClick comment both need updating. The header must mention the optional neutral label and that the clicked button reads as BUTTON_NONE when absent. The isOkClick comment must say it is false for cancel and neutral clicks as well as when nothing was recorded. setClickStatus gets a short comment saying it is shorthand for the OK and cancel cases. The dialog screen and the receiving activity will need follow-up work to show a third button and route a neutral click, but that belongs in their own files. Nothing here forces it, and their current calls compile and behave as before.

A test should pin down the following. setClickStatus(true) and setClickStatus(false) still make isOkClick true and false, and they report BUTTON_OK and BUTTON_CANCEL. A fresh DialogArgs reports BUTTON_NONE and hasClickStatus false. A bundle holding only the old boolean key is read back as OK or cancel. A neutral click reads as not OK and not cancel. setClickedButton(BUTTON_NONE) after a click clears both results. An out-of-range value such as 7 throws IllegalArgumentException. Finally, the neutral label round-trips through a second DialogArgs wrapping the same bundle.

@@ -1,8 +1,9 @@
 /*
- * A typed wrapper over a Bundle that carries a dialog's title, message, button labels, code,
- * fragment tag and which button was clicked. Wrapping a received Bundle lets the other side read
- * the same keys back. When a key is absent, title and message read as "", button labels and tag as
- * null, the code as 0 and the click status as false.
+ * A typed wrapper over a Bundle that carries a dialog's title, message, button labels (OK, cancel
+ * and an optional neutral one), code, fragment tag and which button was clicked. Wrapping a
+ * received Bundle lets the other side read the same keys back. When a key is absent, title and
+ * message read as "", button labels and tag as null, the code as 0, the click status as false and
+ * the clicked button as BUTTON_NONE.
  */
 package com.ef.parents.models;
 
@@ -21,6 +22,17 @@
     private final static String EXTRA_CANCEL = ".EXTRA_CANCEL";
     private final static String EXTRA_TAG = ".EXTRA_TAG";
     private final static String EXTRA_CLICK_STATUS = ".EXTRA_CLICK_STATUS";
+    private final static String EXTRA_NEUTRAL = ".EXTRA_NEUTRAL";
+    private final static String EXTRA_CLICKED_BUTTON = ".EXTRA_CLICKED_BUTTON";
+
+    /**
+     * Values reported by getClickedButton. BUTTON_NONE means no button was recorded, for example
+     * when the dialog was closed without a click.
+     */
+    public final static int BUTTON_NONE = 0;
+    public final static int BUTTON_OK = 1;
+    public final static int BUTTON_CANCEL = 2;
+    public final static int BUTTON_NEUTRAL = 3;
 
     /**
      * getBundle returns this same object, so setters called later still change what was handed
@@ -84,6 +96,17 @@
         return bundle.getString(EXTRA_CANCEL);
     }
 
+    public void setNeutralMessage(String neutralMessage) {
+        bundle.putString(EXTRA_NEUTRAL, neutralMessage);
+    }
+
+    /**
+     * Null when no neutral button was asked for.
+     */
+    public String getNeutralMessage() {
+        return bundle.getString(EXTRA_NEUTRAL);
+    }
+
     public int getCode() {
         return bundle.getInt(EXTRA_CODE);
     }
@@ -99,15 +122,69 @@
         return bundle.getString(EXTRA_TAG);
     }
 
+    /**
+     * Records an OK (true) or cancel (false) click; same as setClickedButton with BUTTON_OK or
+     * BUTTON_CANCEL.
+     */
     public void setClickStatus(boolean status) {
-        bundle.putBoolean(EXTRA_CLICK_STATUS, status);
+        setClickedButton(status ? BUTTON_OK : BUTTON_CANCEL);
     }
 
+    /**
+     * Records which button closed the dialog. The click status read by isOkClick is kept in step,
+     * so readers that only know about OK and cancel see a neutral click as not OK. BUTTON_NONE
+     * clears both.
+     */
+    public void setClickedButton(int button) {
+        switch (button) {
+            case BUTTON_NONE:
+                bundle.remove(EXTRA_CLICKED_BUTTON);
+                bundle.remove(EXTRA_CLICK_STATUS);
+                break;
+            case BUTTON_OK:
+            case BUTTON_CANCEL:
+            case BUTTON_NEUTRAL:
+                bundle.putInt(EXTRA_CLICKED_BUTTON, button);
+                bundle.putBoolean(EXTRA_CLICK_STATUS, button == BUTTON_OK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
+    }
 
     /**
-     * False when setClickStatus was never called.
+     * BUTTON_NONE when nothing was recorded. Bundles that carry only the click status written by
+     * setClickStatus read as BUTTON_OK or BUTTON_CANCEL.
+     */
+    public int getClickedButton() {
+        if (bundle.containsKey(EXTRA_CLICKED_BUTTON)) {
+            return bundle.getInt(EXTRA_CLICKED_BUTTON);
+        }
+        if (bundle.containsKey(EXTRA_CLICK_STATUS)) {
+            return bundle.getBoolean(EXTRA_CLICK_STATUS) ? BUTTON_OK : BUTTON_CANCEL;
+        }
+        return BUTTON_NONE;
+    }
+
+    public boolean hasClickStatus() {
+        return getClickedButton() != BUTTON_NONE;
+    }
+
+    /**
+     * False when no click was recorded, and for cancel and neutral clicks.
      */
     public boolean isOkClick() {
         return bundle.getBoolean(EXTRA_CLICK_STATUS);
     }
+
+    /**
+     * True only for a recorded cancel click, not when the dialog closed without a click.
+     */
+    public boolean isCancelClick() {
+        return getClickedButton() == BUTTON_CANCEL;
+    }
+
+    public boolean isNeutralClick() {
+        return getClickedButton() == BUTTON_NEUTRAL;
+    }
 }
